On the contact screen, a user-info lookup started through getMyInfo opens the message screen whenever its reply arrives, no matter what has happened since. If the user has left the contact screen, a conversation pops up over whatever they are now doing. If they tapped the contact row meanwhile, or another lookup was started, a second conversation lands on top of the first. A reply should open a conversation only if the contact screen has stayed in view since the lookup began and nothing newer has replaced it. Late replies should be dropped silently. The details passed to the message screen must stay the same.

There are two ways from this activity into PersonMessageContentActivity. The click handler builds an intent with the fixed recipient and starts it at once. getMyInfo sends a request for target_id and starts the same kind of intent from inside responseData, after the reply has been parsed. The first is immediate. The second happens at a moment the user does not control, and that gap is where the trouble lies.

At present responseData logs the result, checks what came back, and goes on to startActivity. Nothing on that path asks whether the activity is still wanted. Android does not ask either: calling startActivity on an activity that has been finished but whose object is still held by a listener generally still launches the target. The anonymous listener keeps ContactLeyuActivity.this alive, so a slow reply can throw a conversation over an unrelated screen.

The second half of the problem is ordering. The click handler knows nothing of a lookup in flight, and getMyInfo knows nothing of an earlier call to itself. Say getMyInfo("42") is waiting and the user taps the row. Today the tap starts a conversation with manager_id, and then the reply starts another with receiver_id "42" on top. The user may begin typing to one recipient and find themselves in front of another, which is a poor thing to happen on a messaging screen.

What I want is a notion of the current lookup. An int counter, lookup_no, is enough. getMyInfo advances it and keeps its own value in this_lookup, and everything that makes a waiting lookup pointless advances it again. A reply whose this_lookup no longer equals lookup_no is out of date and returns before any parsing. In the case above, starting from 0, the lookup holds 1, the tap moves the counter to 2, and the reply for "42" compares 1 with 2 and stops.

Two overlapping lookups work the same way. With getMyInfo("7") followed by getMyInfo("9"), the lookups hold 1 and 2. Today both replies open a screen, and the one on top is whichever came back last. With the counter, if "9" answers first it matches, opens its conversation and moves the counter to 3, so "7" is dropped. If "7" answers first, it compares 1 with 2 and is dropped, and "9" still opens normally.

A boolean saying that a lookup is waiting looks simpler, but it cannot tell those two replies apart: the reply for "7" would see the flag set by "9" and go through. Comparing target_id with a remembered id is closer, yet it fails when the same id is asked for twice. Cancelling the request itself would also save work, but that rests on what RequestUtil offers, which I would have to check, and a reply already on its way to the listener would need a guard anyway.

For leaving the screen I advance the counter in onStop. I prefer that to onPause, because an activity can be paused while it is still in view, for instance under a translucent window or in split screen, and a reply is still welcome then. onStop covers being hidden by another activity, the app going to the background, and the activity being torn down for a configuration change. In the last case the lookup is lost along with the old instance, which I accept: the alternative is a destroyed instance opening screens.

onStop alone leaves a hole. The left bar button calls onBackPressed, which normally finishes the activity, but Android may deliver onStop noticeably later than the finish, once the screen underneath has resumed and settled. A reply landing in that window would still find its number current. So the guard in responseData also checks isFinishing(). With a single lookup holding 1 and lookup_no still at 1 just after a back press, the number test passes but isFinishing() is true, and the reply is dropped.

Since every launch has to retire a waiting lookup, I want one method that does both, rather than a counter line next to each startActivity that somebody later forgets. openMessageContent takes the icon, nickname, receiver id and type, advances lookup_no, fills the three extras and starts the activity. The click handler passes an empty icon, manager_name, manager_id and the "ContactLeyuActivity" type. The lookup passes null for the type, and the method calls setType only when it is given one, so the difference between the two intents survives.

The icon choice needs care while it moves from putExtra calls to a local variable. It starts as an empty string, takes getIcon_small() if checkString accepts it, and otherwise getIcon() if that is accepted, so the order and the final fallback are what they are today. The nickname goes through exactly as getNickname() returns it, and the receiver remains the target_id passed in rather than anything read from the reply. A reply that arrives in time therefore produces the same intent as before.

One consequence deserves stating. When a newer lookup replaces an older one and the newer one then fails, the older reply does not step in, and no conversation opens. I think that is right, because the newer request says what the user wants. The counter is a plain int on the assumption that replies are probably delivered on the main thread, where the clicks and lifecycle callbacks also run; that still has to be checked in RequestUtil. The settings fragment opens this activity with an ordinary intent on the class, and nothing about that changes.

A test should hold the listener back and deliver the reply by hand. It should pin that a prompt reply starts one PersonMessageContentActivity with the expected icon, nickname and receiver_id and no type; that a reply after a tap on the row leaves only the fixed recipient's intent, type included; that of two lookups only the later one opens, in either order of arrival; and that a reply after finish(), both before and after onStop, starts nothing.

@@ -27,6 +27,9 @@
     private RelativeLayout call_message_rl; //联系客服
     private String manager_id; //客服ID
     private String manager_name; //客服名字
+    // Number of the current lookup. It moves on when a newer lookup starts, when the message
+    // screen is opened and when this screen goes out of view; replies to older numbers are dropped.
+    private int lookup_no = 0; //当前查询编号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,14 @@
         this.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user no longer sees this screen, so a reply still on its way must not open a
+        // conversation over whatever is in front now.
+        lookup_no++;
+    }
+
     public void initView() {
         setActionBarTitle(R.string.set_call);
         setShowActionBarLeft(true, R.drawable.jiantou_left);
@@ -53,27 +64,43 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ContactLeyuActivity.this,
-                        PersonMessageContentActivity.class);
-                // No icon is known on this path, so an empty string is passed.
-                intent.putExtra("icon","");
-                intent.putExtra("nickname", manager_name);
-                intent.putExtra("receiver_id", manager_id);
-                // The string is stored in the intent's type field; only this path sets it,
-                // getMyInfo does not.
-                intent.setType("ContactLeyuActivity");
-                startActivity(intent);
+                // No icon is known on this path, so an empty string is passed. The last argument
+                // is stored in the intent's type field; only this path sets it, getMyInfo does
+                // not.
+                openMessageContent("", manager_name, manager_id, "ContactLeyuActivity");
             }
         });
 
     }
 
     /**
+     * 打开私信界面
+     * Both ways into the message screen end here. Opening it also retires a lookup that is still
+     * waiting, so its reply cannot put a second conversation on top of this one.
+     *
+     * @param type stored in the intent's type field, or null to leave the type unset
+     */
+    private void openMessageContent(String icon, String nickname, String receiver_id, String type) {
+        lookup_no++;
+        Intent intent = new Intent(this, PersonMessageContentActivity.class);
+        intent.putExtra("icon", icon);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("receiver_id", receiver_id);
+        if (type != null) {
+            intent.setType(type);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 获取用户信息
+     * The message screen opens only if this is still the current lookup when the reply arrives.
      *
      * @param target_id
      */
     public void getMyInfo(final String target_id) {
+        lookup_no++;
+        final int this_lookup = lookup_no;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", target_id);
         // The request goes through the shared RequestUtil instance with user_id as the only
@@ -87,6 +114,11 @@
                     @Override
                     public void responseData(String result, SuccuceBean mSuccuceBean) {
                         log.e("getAllInfo====" + result);
+                        // A finished activity may get its onStop only later, so isFinishing is
+                        // checked as well as the number.
+                        if (this_lookup != lookup_no || isFinishing()) {
+                            return;
+                        }
                         // Parsing happens only when a body and a status bean both came back and
                         // res_code equals E_0000, ignoring case.
                         if (result != null && mSuccuceBean != null
@@ -94,7 +126,6 @@
                             AccountBean mAccountBean = GsonUtils.gsonToBean(result, AccountBean.class);
                             if (mAccountBean != null) {
 
-                                Intent intent = new Intent(ContactLeyuActivity.this, PersonMessageContentActivity.class);
                                 UserBean mBean = mAccountBean.getUser();
                                 // An empty UserBean stands in when the reply has no user, so the
                                 // icon and nickname lookups below still run.
@@ -104,19 +135,16 @@
                                 // The icon is picked in order: small icon, then full icon, then an
                                 // empty string, taking the first that ToolUtil.checkString
                                 // accepts.
+                                String icon = "";
                                 if (ToolUtil.checkString(mBean.getIcon_small())) {
-                                    intent.putExtra("icon", mBean.getIcon_small());
+                                    icon = mBean.getIcon_small();
                                 } else if (ToolUtil.checkString(mBean.getIcon())) {
-                                    intent.putExtra("icon", mBean.getIcon());
-                                } else {
-                                    intent.putExtra("icon", "");
+                                    icon = mBean.getIcon();
                                 }
 
-                                intent.putExtra("nickname", mBean.getNickname());
                                 // receiver_id is the target_id passed in, not an id read from the
                                 // reply.
-                                intent.putExtra("receiver_id", target_id);
-                                startActivity(intent);
+                                openMessageContent(icon, mBean.getNickname(), target_id, null);
                             }
                         }
                     }
